Choosing PDF, share images or zip from the history menu reads every stored scan and writes every JPEG on the main thread, so the screen freezes on a long history and the user cannot back out. The image list also comes from a folder listing, so it can disagree with the scan rows in order and number. Exports should prepare their images without blocking the screen, show progress and allow cancelling. Leaving the screen should abandon them; finishing in the background should wait for return. Images must match rows one to one, with unconvertible scans left out and reported.

All three export branches do the same thing in the click listener. They call `createImages`, check that `historyModelArrayList` has entries, and go on to the PDF, the share intent or the zip. `createImages` loads every row with its image data, clears the folder, and then for each row parses JSON, builds a bitmap and compresses a JPEG. None of that leaves the main thread, so the time the screen stands still grows with the length of the history, and nothing tells the user what is going on.

There is a second weakness in the same path. `createNewImages` does not remember which files it wrote; it lists the folder afterwards and hands that list on as `imagesList`. `File.listFiles` promises no order. The PDF call receives both `historyModelArrayList` and `imagesList`, and the builder probably pairs them by index, which I would still want to check there. Whatever it does, two lists handed over together should agree.

Take twelve rows on a file system that returns names in sorted order. The names begin `Img_0_`, `Img_1_` and so on up to `Img_11_`. Since the digit 0 sorts before the underscore, `Img_10_` comes directly after `Img_0_`. So index 1 of the rows is the second scan, while index 1 of the images is the eleventh. If I record each path at the moment its row is written, index 1 is the second scan in both lists.

Now take three rows where the middle one holds malformed JSON. Today `fromJson` throws, the catch prints it, and no file is created for that row. The row list still has three entries while the path list has two, so row 1 sits opposite the image of row 2. With the new code both lists hold two entries, for rows 0 and 2, and the user sees a short message that 1 scan could not be exported.

A null bitmap is a little worse. The output stream is opened before `compress` is called, so the failure leaves an empty file behind, and the folder listing then picks it up as if it were an image. The new loop deletes the destination whenever a row fails. That matters for the zip as well, because it packs the whole folder and not a list. `compress` also reports failure through its return value, which is ignored today, so I turn a false result into an `IOException` and let it take the same route.

For the threading I use a single-thread executor. Exports share one folder and each begins by emptying it, so two running at once would delete each other's files. With one worker, a cancelled run finishes its current row before the next run touches the folder. A plain new thread for every click would need its own locking to give the same guarantee. The executor belongs to the fragment and is shut down in `onDestroy`.

The state of a run lives in a small job object: what to do next, which data source was chosen, the rows and paths written so far, and the cancel flag. The worker never assigns `historyModelArrayList` or `imagesList`; the main thread swaps both in together once the run is over. Posting to the main thread comes after the worker's writes, so the results are safely published. Only the cancel flag crosses in the other direction while work is under way, so that one is volatile.

`historyFavourite` is a static flag that the history, favourite and generate pages all assign. I read it once on the main thread when the export starts and store it in the job, so a later change cannot alter which rows are being exported. The query itself belongs on the worker, because it loads the image data of every row and is probably a fair part of the wait.

Each branch now passes its remaining work as a `Runnable`, and its try and catch go along with it. This keeps the present error handling: the PDF step catches `IOException` and `DocumentException`, and the other two catch everything. I considered one shared catch around the next step, but that would quietly swallow runtime errors from the PDF builder that surface today. The one small shift is that the share branch notifies `MainActivity` outside its try, as the zip branch already does.

Progress is shown in a `ProgressDialog` with a cancel button. It starts indeterminate because the row count is unknown until the query returns, and then counts rows handled, failed ones included, so it always reaches the end. It also blocks a second tap on the menu. Cancelling sets the flag and drops the job, and the loop checks the flag before each row. A job cancelled during the query does not clear the folder at all.

The lifecycle needs care because the next step starts an activity or opens the PDF preview. When the view is destroyed, by navigation or by rotation, I cancel the job and close the dialog, since that dialog belongs to the activity being left. Keeping the run alive across rotation would mean rebuilding the dialog for the new activity, and I don't think a restartable export deserves that. The worker takes the files directory from the `context` field instead of `getActivity()`, which can become null once the fragment is detached.

If the app merely goes to the background, the job carries on. When it finishes while the fragment is not resumed, it is marked finished and held, and `onResume` posts the delivery again. I post it instead of calling straight through because the next step may involve fragment transactions, and those can clash with the resume dispatch still running. The delivery method compares the job with the current one first, so a stale post does nothing.

The outcomes are then distinct. No rows gives the same "No Data Found!" dialog as before. Rows with no usable image, or a query that throws, give a failure dialog in place of an empty share sheet or, in the PDF case, a crash. Anything else goes on to the chosen step. Building the PDF and starting the zip are still called on the main thread; those helpers have their own threading, which should be looked at separately. `displayDirectoryContents` is public, so it stays, though exports stop relying on it.

A test should pin down the pairing first: with a broken row in the middle, both lists have the same size, and each path carries the index of its own row. It should also check that a failed row leaves no file behind, that cancelling means the next step never runs, that an export finishing while paused runs its step exactly once after resume, and that an empty history still shows the existing dialog.

@@ -3,14 +3,16 @@
  * menu of actions on the stored scans. For an export action, createImages reads either the
  * favourite rows or all rows from DatabaseHelper, depending on the static historyFavourite flag.
  * It decodes each row's JSON scan data into a bitmap and writes JPEGs into a freshly cleared
- * QrScanFiles folder under the app's files directory. The resulting path list in imagesList then
- * feeds the PDF builder, a multi-file share intent, or a zip of that folder. onCreateView must run
+ * QrScanFiles folder under the app's files directory. That work runs on a background thread behind
+ * a cancellable progress dialog. Back on the main thread, the path list in imagesList then feeds
+ * the PDF builder, a multi-file share intent, or a zip of that folder. onCreateView must run
  * first, because it creates the pager, the menu helpers and the database helper that every later
  * click relies on.
  */
 package barcodescanner.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.renvavel.docscanner.R;
 
@@ -72,13 +77,12 @@
     ViewPager viewPager;
     Adapter adapter;
     /**
-     * createImages replaces this list on every export. The click handler checks its size
-     * afterwards to decide whether to go on with the PDF, share or zip step.
+     * finishExport replaces this list with the rows that got an image. It has one entry for each
+     * path in imagesList, in the same order.
      */
     public ArrayList<HistoryModel> historyModelArrayList = new ArrayList<>();
     /**
-     * displayDirectoryContents rebuilds this list on each call and returns it, so after an export
-     * imagesList is this same list object.
+     * displayDirectoryContents rebuilds this list on each call and returns it.
      */
     ArrayList<String> fileList;
     private DatabaseHelper databaseHelper;
@@ -88,11 +92,20 @@
     CreateZipFile createZipFile;
     CreatePdfAndPreview createPdfAndPreview;
     /**
-     * Holds the canonical paths of the JPEGs found in QrScanFiles. It starts empty and is
-     * refreshed only when createImages finds rows, so with no rows it keeps the previous export's
-     * paths.
+     * Holds the canonical paths of the JPEGs written by the last finished export, in row order. It
+     * starts empty and is replaced together with historyModelArrayList.
      */
     ArrayList<String> imagesList = new ArrayList<>();
+    /**
+     * A single thread, so two exports never work in the QrScanFiles folder at the same time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The export that is running or waiting for onResume, or null. Only the main thread uses it,
+     * and exportDialog is showing for as long as it is set.
+     */
+    private ExportJob currentExport;
+    private ProgressDialog exportDialog;
 
 
     @Override
@@ -150,7 +163,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // An export that finished while the app was in the background goes on from here. It is
+        // posted so that its next step runs after the resume is complete.
+        if (currentExport != null && currentExport.finished) {
+            final ExportJob job = currentExport;
+            speedDialView.post(() -> finishExport(job));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity being left, so the export ends with it.
+        closeExport();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -254,36 +285,29 @@
                             true);
                     return false;
             } else if (viewId == R.id.fab_pdf) {
-                    try {
-                        ((MainActivity) getActivity()).itemClicked("fab_pdf");
-
-                        // createImages refreshes historyModelArrayList and imagesList. When no
-                        // rows exist it only shows a dialog, so the size check below is what stops
-                        // a PDF from being built.
-                        createImages();
-
-                        if (historyModelArrayList.size() > 0) {
+                    ((MainActivity) getActivity()).itemClicked("fab_pdf");
+
+                    // The step passed here runs only when at least one image was written.
+                    startExport(() -> {
+                        try {
                             // The PDF goes to a PdfFiles folder under the app's files directory,
                             // under the name QrScanFiles, and is built from the JPEG paths just
                             // written.
                             createPdfAndPreview.createPdf(historyModelArrayList,
                                     getActivity().getFilesDir().getAbsolutePath() + "/PdfFiles/",
                                     1, imagesList, "QrScanFiles");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (DocumentException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                    }
+                    });
                     return false;
             } else if (viewId == R.id.fab_images) {
-                    try {
-                        ((MainActivity) getActivity()).itemClicked("fab_images");
-
-                        createImages();
-
-                        if (historyModelArrayList.size() > 0) {
+                    ((MainActivity) getActivity()).itemClicked("fab_images");
+
+                    startExport(() -> {
+                        try {
                             String description = "A-One Scanner Qr-Barcode Images";
 
                             // The intent carries several files at once as JPEGs. The read-grant
@@ -314,27 +338,24 @@
                             }
                             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                             startActivity(sendIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                     return false;
             } else if (viewId == R.id.fab_images_zip) {
                     ((MainActivity) getActivity()).itemClicked("fab_images_zip");
-                    try {
-                        createImages();
-
-                        if (historyModelArrayList.size() > 0) {
+                    startExport(() -> {
+                        try {
                             // The archive is written into PdfFiles rather than into QrScanFiles,
                             // so the zip is not created inside the folder it is packing.
                             String srcFilePath = getActivity().getFilesDir() + "/PdfFiles/QrScanFiles.zip";
                             String srcFolderPath = getActivity().getFilesDir() + "/QrScanFiles/";
                             createZipFile.zipFileAtPath(srcFolderPath, srcFilePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                     return false;
             } else if (viewId == R.id.fab_delete) {
                     ((MainActivity) getActivity()).itemClicked("fab_delete");
@@ -363,79 +384,162 @@
         }
     }
 
-    // Writes the stored scan images to the QrScanFiles directory for sharing
-    private void createImages() {
+    /**
+     * One run of an export. The worker fills rowCount and the lists, and the main thread reads
+     * them only in what the worker posts afterwards.
+     */
+    private static class ExportJob {
+        final Runnable nextStep;
+        final boolean favourites;
+        final ArrayList<HistoryModel> rows = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        // Stays -1 when the stored rows could not be read.
+        int rowCount = -1;
+        boolean finished;
+        volatile boolean cancelled;
+
+        ExportJob(Runnable nextStep, boolean favourites) {
+            this.nextStep = nextStep;
+            this.favourites = favourites;
+        }
+    }
+
+    // Writes the images in the background, then runs nextStep on the main thread
+    private void startExport(Runnable nextStep) {
+        closeExport();
         // The static flag picks the data source, so the export matches whichever tab mode was last
-        // set elsewhere.
-        if (historyFavourite) {
-            historyModelArrayList = databaseHelper.getAllFavouriteDataWithImages();
+        // set elsewhere. It is read once here, so a later change does not affect this run.
+        final ExportJob job = new ExportJob(nextStep, historyFavourite);
+        currentExport = job;
+        showExportDialog();
+        exportExecutor.execute(() -> {
+            try {
+                createImages(job);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.runOnUiThread(() -> finishExport(job));
+        });
+    }
+
+    private void showExportDialog() {
+        exportDialog = new ProgressDialog(getActivity());
+        exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        exportDialog.setMessage("Preparing images...");
+        // The number of rows is not known until the worker has read them.
+        exportDialog.setIndeterminate(true);
+        exportDialog.setCanceledOnTouchOutside(false);
+        exportDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        exportDialog.setOnCancelListener(dialog -> closeExport());
+        exportDialog.show();
+    }
+
+    private void showProgress(ExportJob job, int done) {
+        if (job == currentExport) {
+            exportDialog.setIndeterminate(false);
+            exportDialog.setMax(job.rowCount);
+            exportDialog.setProgress(done);
+        }
+    }
+
+    // Drops the current export, if any. A worker still busy with it stops before its next row.
+    private void closeExport() {
+        if (currentExport != null) {
+            currentExport.cancelled = true;
+            currentExport = null;
+        }
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    /**
+     * Publishes the lists of a finished job and goes on with its next step. A dropped job is
+     * ignored, and one that ends while the fragment is paused is kept for onResume.
+     */
+    private void finishExport(ExportJob job) {
+        job.finished = true;
+        if (job != currentExport || !isResumed()) {
+            return;
+        }
+        closeExport();
+        historyModelArrayList = job.rows;
+        imagesList = job.paths;
+
+        if (job.rowCount == 0) {
+            showDialog("No Data Found!", "Please Scan a code first.");
+        } else if (imagesList.isEmpty()) {
+            showDialog("Export Failed!", "No image could be created from the stored scans.");
         } else {
-            historyModelArrayList = databaseHelper.getAllDataWithImages();
-        }
-
-        if (historyModelArrayList.size() > 0) {
+            int skipped = job.rowCount - imagesList.size();
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), skipped + " scan(s) could not be exported.",
+                        Toast.LENGTH_LONG).show();
+            }
+            job.nextStep.run();
+        }
+    }
+
+    // Writes the stored scan images to the QrScanFiles directory, on the worker thread
+    private void createImages(ExportJob job) {
+        ArrayList<HistoryModel> storedRows;
+        if (job.favourites) {
+            storedRows = databaseHelper.getAllFavouriteDataWithImages();
+        } else {
+            storedRows = databaseHelper.getAllDataWithImages();
+        }
+        job.rowCount = storedRows.size();
+
+        if (job.rowCount > 0 && !job.cancelled) {
             // The folder is made sure to exist and then emptied, so after the write it holds only
             // this batch. Without the delete step, files from earlier exports would also end up in
-            // the PDF, share or zip.
+            // the zip.
             createDirectory();
             deleteOldFilesIfAny();
-            imagesList = createNewImages();
-        } else {
-            showDialog("No Data Found!", "Please Scan a code first.");
-        }
-    }
-
-    private ArrayList<String> createNewImages() {
-
-        for (int i = 0; i < historyModelArrayList.size(); i++) {
+            createNewImages(job, storedRows);
+        }
+    }
+
+    private void createNewImages(ExportJob job, ArrayList<HistoryModel> storedRows) {
+
+        for (int i = 0; i < storedRows.size() && !job.cancelled; i++) {
             // The name joins the row index and the current time to the second. The index keeps
             // names distinct when several rows are written within the same second, for example
             // Img_0_… and Img_1_… from one run.
             String fileName = "Img_" + i + "_" + new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date()) + ".jpg";
+            File destination = new File(context.getFilesDir().getAbsolutePath() + "/QrScanFiles/", fileName);
             try {
                 // Each row stores its scan as JSON for ScanDataModel, and ImageUtil.convert turns that
                 // model's image data into a bitmap.
                 Gson gson = new Gson();
-                ScanDataModel scanDataModel = gson.fromJson(historyModelArrayList.get(i).getScanData(), ScanDataModel.class);
+                ScanDataModel scanDataModel = gson.fromJson(storedRows.get(i).getScanData(), ScanDataModel.class);
                 Bitmap bitmap = ImageUtil.convert(scanDataModel.getImageData());
-                String path = getActivity().getFilesDir().getAbsolutePath();
-                File parentDir = new File(path + "/QrScanFiles/");
-                // This repeats the folder check so the method still works if called on its own. A
-                // failed mkdirs is only logged, and the write below then throws inside the try.
-                if (!parentDir.exists()) {
-                    boolean success = parentDir.mkdirs();
-                    if (success) {
-                        Log.d(TAG, "Successfully created the parent dir:"
-                                + parentDir.getName());
-                    } else {
-                        Log.d(TAG, "Failed to create the parent dir:"
-                                + parentDir.getName());
-                    }
-                }
-                File destination = new File(parentDir, fileName);
-                if (destination.exists()) {
-                    destination.delete();
-                }
-                Log.i("LOAD", path + fileName);
+                Log.i("LOAD", destination.getPath());
                 FileOutputStream out = new FileOutputStream(destination);
                 try {
                     // Quality 60 on the 0–100 JPEG scale keeps shared files small at some cost in
                     // detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                        throw new IOException("Could not write " + fileName);
+                    }
                     out.flush();
                 } finally {
                     out.close();
                 }
+                // Row and path are recorded together, so the two lists always match by index.
+                String imagePath = destination.getCanonicalPath();
+                job.rows.add(storedRows.get(i));
+                job.paths.add(imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The zip packs the whole folder, so a broken file must not stay in it.
+                destination.delete();
             }
-        }
-        // The returned list comes from listing the folder, not from the names just written. It
-        // therefore holds every file present after the loop, in whatever order the file system
-        // returns them.
-        imagesList = displayDirectoryContents(new File(getActivity().getFilesDir().getAbsolutePath(),
-                "/QrScanFiles"));
-        return imagesList;
+            final int done = i + 1;
+            activity.runOnUiThread(() -> showProgress(job, done));
+        }
     }
 
     /**
@@ -470,7 +574,7 @@
      * skipped.
      */
     private void deleteOldFilesIfAny() {
-        File folderFile = new File(getActivity().getFilesDir().getAbsolutePath(), "/QrScanFiles/");
+        File folderFile = new File(context.getFilesDir().getAbsolutePath(), "/QrScanFiles/");
         String[] entries;
         if (folderFile.isDirectory()) {
             entries = folderFile.list();
@@ -487,7 +591,7 @@
     private void createDirectory() {
         // Creates QrScanFiles when it is missing. A failure is only logged, and later writes into
         // the folder then fail inside their own try blocks.
-        File folder = new File(getActivity().getFilesDir().getAbsolutePath(), "/QrScanFiles");
+        File folder = new File(context.getFilesDir().getAbsolutePath(), "/QrScanFiles");
         boolean success = true;
         if (!folder.exists()) {
             success = folder.mkdirs();
